AcknowledgmentFilter can turn a value into its BACnet name, but it cannot turn a name back into a value. Configuration or text input that says "acked", "not-acked" or "unnamed-value-7" cannot be resolved. A name lookup is wanted that round-trips whatever toString prints.

Today the class resolves values only by number. valueOf looks the number up in BY_NUMBER. If the number is unknown, it returns a fresh instance named "unnamed-value-" followed by the number, and toString prints that bacnetName. Going from a value to text is therefore one-way. A caller holding the string "not-acked", for example from a settings file or a command line, has to hard-code the mapping itself. The open-enumeration form "unnamed-value-3" has no reverse path at all.

I want a static lookup by BACnet name that accepts exactly what toString can produce. BY_NUMBER already holds every registered constant, and register is its only filler, so scanning BY_NUMBER.values() for a matching bacnetName covers the three constants. A second map keyed by name would also work, but it would touch register and the field block for three entries, which is not worth it. For the unnamed form, I strip the "unnamed-value-" prefix, parse the rest as an int and delegate to valueOf. That way the number goes through the same path the decoders use. Anything else raises IllegalArgumentException naming the bad input, rather than inventing a value. The class header comment says valueOf is the reader of BY_NUMBER, so it has to mention the new reader too.

Edge cases: matching is exact and case-sensitive, so "ACKED" is rejected. "unnamed-value-1" parses to 1, and valueOf returns the shared ACKED, which is consistent with how decoding treats the number 1. "unnamed-value-x" makes parseInt fail, and it ends in the same IllegalArgumentException. A null name fails with a NullPointerException on startsWith. Nothing existing changes: valueOf, both decode overloads and both encode overloads stay as they are. The decode call in GetEnrollmentSummaryRequest is unaffected.

As examples, fromBacnetName("not-acked") returns the NOT_ACKED instance. fromBacnetName("unnamed-value-3") returns a value whose number() is 3 and whose toString is "unnamed-value-3". A test should pin those two cases, the identity of the constant returned for "all", and the exception for "bogus".

@@ -1,9 +1,10 @@
 /*
  * Holds the BACnet acknowledgment filter choices all, acked and not-acked as shared instances and
  * converts them to and from BACnet Enumerated encoding. The register calls run once during class
- * initialization and populate BY_NUMBER, which valueOf reads. Each decode method reads an
- * Enumerated from the buffer and resolves its number through valueOf. For an unknown number,
- * valueOf returns a new instance named after it instead of failing.
+ * initialization and populate BY_NUMBER, which valueOf and fromBacnetName read. Each decode method
+ * reads an Enumerated from the buffer and resolves its number through valueOf. For an unknown
+ * number, valueOf returns a new instance named after it instead of failing. fromBacnetName maps a
+ * BACnet name, including the unnamed-value-N form, back to a value.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -73,6 +74,31 @@
       }
 
 
+      public static AcknowledgmentFilter fromBacnetName(final String bacnetName)
+      {
+         for (AcknowledgmentFilter value : BY_NUMBER.values())
+         {
+            if (value.bacnetName.equals(bacnetName))
+            {
+               return value;
+            }
+         }
+         // Accepts the form toString gives for unknown numbers, so unnamed-value-3 maps back to 3.
+         if (bacnetName.startsWith("unnamed-value-"))
+         {
+            try
+            {
+               return valueOf(Integer.parseInt(bacnetName.substring("unnamed-value-".length())));
+            }
+            catch (final NumberFormatException e)
+            {
+               // Falls through to the failure below.
+            }
+         }
+         throw new IllegalArgumentException("Unknown AcknowledgmentFilter name: " + bacnetName);
+      }
+
+
       @Override
       public int number()
       {
